The background-magic local-media event is built in a roundabout way. Every value is first put into an untyped map under a string key. It is then read back through casts to fill params, position and meta. Each value is spelled out three times. A mistyped key or a mismatched cast only shows up at runtime, as a missing property or a ClassCastException. The assembled event also cannot be examined without sending it.

I want the event built straight from the task's own values. The JSON, the entity and the null-tracker behaviour must stay exactly as they are today. Tests should be able to inspect the event and entity directly.

Today invoke works in two stages. First it fills a raw HashMap with fourteen entries: the event name, the ids, the background type, the media size, the duration, trigger mode, success flag, rank, both pages, the business id and the tracker version. Then it calls Objects.requireNonNull on tracker.trackerV2. After that it builds the JsonObject by reading each key back out of the map and casting it to String or Integer.

The map is only ever read inside the same method, a few lines after it is written. It does not add anything. Every value it holds apart from the event name and the tracker version is already a final field of the task.

The map is also where the weakness lies. It is a raw type, so nothing ties "creation_id" on the put side to "creation_id" on the get side. If the two keys ever drift apart, map.get returns null, and params quietly gains a JsonNull where real data used to be. The casts have a matching risk. If someone ever changes a field's type, say rank becomes a long, the (Integer) cast fails only when the event fires. That happens in the middle of a user selecting a background, far from the place where the mistake was made.

The other gap is testability. The only thing invoke does with the finished JSON is hand it to TrackHelper.send. A test that wants to pin the shape of params, or the rule about video_duration, has to intercept the static send call.

So I will drop the staging map. invoke will keep reading tracker.trackerV2 and calling Objects.requireNonNull on it first, exactly where that check sits now. After that it sends the result of two builders. One builder produces the event and one produces the SSZMediaTrackEventEntity. Both are package-private, so a test in the same package can call them without a tracker and without sending anything. The event builder delegates to small private methods for params, position and meta. Each of those reads fields directly, and the compiler checks that every value has the type it is passed as.

The event name appears three times, once in the map, once in the event and once as the entity's target type. The tracker version is the literal "2.0". I will turn both into private constants so the event name cannot differ between the JSON and the entity.

I considered the lighter alternative of keeping the map and merely giving it generic types. That would remove the raw-type warning. It would not remove the key duplication or the casts, because the values are a mix of String and Integer and would still have to come out as Object. It also would not make the event inspectable. Building from fields is shorter and removes both failure modes.

The output must stay byte-for-byte the same, because whatever collects these events depends on the keys and their order. Gson's JsonObject keeps insertion order. The new event builder adds event_name, params, position, meta and tracker_version in the same sequence as today. The params builder adds creation_id, magic_id, background_type, media_width and media_height in that order. It then adds the optional video_duration, then trigger_mode, is_succeed and rank, the same order the present lines use. Position keeps current_page before pre_page, and meta still carries only business_id.

The int fields go to addProperty(String, Number) through autoboxing. That is the same overload the Integer casts select now, so numbers stay numbers and is_succeed remains numeric rather than boolean.

Null strings need care. Today a null creationId is stored in the map, comes back as null, survives the (String) cast, and reaches addProperty(String, String) as null. Gson records that as JsonNull. In the new code the same null field reaches the same addProperty overload directly, so it also yields JsonNull.

The video_duration rule keeps its form: "video".equals(backgroundType), with the literal on the left. With backgroundType "video" and videoDuration 15, params gets video_duration 15 both before and after. With backgroundType "image", or null, the key is left out in both versions, even though videoDuration is set. The old comment about the value being "always staged" no longer applies, because nothing is staged. I will drop that comment and keep the one explaining the null-safe equals.

The null-tracker behaviour needs watching too. Today the map is filled before requireNonNull, but filling it has no side effects. Moving the check to the top of invoke therefore changes nothing observable. A null trackerV2 still throws NullPointerException before any JsonObject exists, and TrackHelper.send is never reached. The existing comment describing that stays true, and I keep it beside the check.

Several comments have to follow the code. The class header says invoke stages every value in a raw map, so I will reword it. The note on mediaWidth and mediaHeight says they are read back through Integer casts, so it will say they are reported as JSON numbers instead. The java.util.HashMap import becomes unused and goes. Objects is still needed.

The constructor, the public fields and the TrackAction contract are untouched, so anything constructing or scheduling this task compiles and behaves as before. The two new builder methods are additions that nothing else depends on yet.

A test should cover several cases. It should build a task with backgroundType "video" and videoDuration 15, call the event builder, and assert that params contains video_duration 15 and that the keys of params, position and meta are in the expected order. A second case with "image" should assert the key is absent. A third should assert that a null creationId shows up as JsonNull. The entity builder should report target type bkgd_magic_select_local_media, page type video and operation click. Finally, a tracker whose trackerV2 is null should make invoke throw NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Reports the choice of a local media item as a magic's background, as a version 2.0 click event.
  * Besides the ids, it records the media width and height, how the selection was triggered, whether
- * loading succeeded, and the item's rank in the list. invoke stages every value in a raw map and
- * checks that the tracker has a trackerV2. It then builds params, position and meta from the map
- * and sends the event directly, not wrapped in viewed_objects, with a click entity for the video
- * page.
+ * loading succeeded, and the item's rank in the list. invoke checks that the tracker has a
+ * trackerV2, then builds params, position and meta straight from the fields and sends the event
+ * directly, not wrapped in viewed_objects, with a click entity for the video page.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -12,10 +11,12 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class BkgdMagicSelectLocalMediaTask implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "bkgd_magic_select_local_media";
+    private static final String TRACKER_VERSION = "2.0";
+
     public final MediaTrackReporter tracker;
     public final int businessId;
     public final String currentPage;
@@ -25,7 +26,7 @@
     public final String backgroundType;//当前magic的背景类型
     /**
      * Width and height of the chosen media are reported whatever the background type. They are
-     * stored as int and read back through Integer casts.
+     * stored as int and reported as JSON numbers.
      */
     public final int mediaWidth;
     public final int mediaHeight;
@@ -57,60 +58,68 @@
     @Override
     public void invoke() {
         TrackEventReporter reporter = tracker.trackerV2;
-        HashMap map = new HashMap();
-        map.put("event_name", "bkgd_magic_select_local_media");
-        map.put("creation_id", creationId);
-        map.put("magic_id", magicId);
-        map.put("background_type", backgroundType);
-        map.put("media_width", mediaWidth);
-        map.put("media_height", mediaHeight);
-        // Always staged, even when the background is not video. Whether it is reported is decided
-        // later, when params is built.
-        map.put("video_duration", videoDuration);
-        map.put("trigger_mode", triggerMode);
-        map.put("is_succeed", isSucceed);
-        map.put("rank", rank);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // A null trackerV2 throws NullPointerException here, before the event exists, so nothing
         // is sent.
         Objects.requireNonNull(reporter);
+        TrackHelper.send(buildEvent(), buildEntity());
+    }
+
+    /**
+     * Builds the version 2.0 event from the fields, in the key order the collector receives.
+     */
+    JsonObject buildEvent() {
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "bkgd_magic_select_local_media");
+        event.addProperty("event_name", EVENT_NAME);
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        return event;
+    }
+
+    private JsonObject buildParams() {
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("magic_id", (String) map.get("magic_id"));
-        params.addProperty("background_type", (String) map.get("background_type"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("magic_id", magicId);
+        params.addProperty("background_type", backgroundType);
         // adds the media size; video_duration is only reported for video backgrounds
-        params.addProperty("media_width", (Integer) map.get("media_width"));
-        params.addProperty("media_height", (Integer) map.get("media_height"));
+        params.addProperty("media_width", mediaWidth);
+        params.addProperty("media_height", mediaHeight);
         // Calling equals on the literal keeps a null background type from throwing. With
         // background_type "video" and videoDuration 15, params gets video_duration 15; with any
         // other value, including null, the key is left out.
-        if ("video"
-                .equals(map.get("background_type"))) {
-            params.addProperty("video_duration", (Integer) map.get("video_duration"));
+        if ("video".equals(backgroundType)) {
+            params.addProperty("video_duration", videoDuration);
         }
-        params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
+        params.addProperty("trigger_mode", triggerMode);
         // is_succeed travels as a number, not a boolean, so the int passed in is reported
         // unchanged.
-        params.addProperty("is_succeed", (Integer) map.get("is_succeed"));
-        params.addProperty("rank", (Integer) map.get("rank"));
-        event.add("params", params);
+        params.addProperty("is_succeed", isSucceed);
+        params.addProperty("rank", rank);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
+
+    /**
+     * Builds the click entity for the video page that accompanies the event.
+     */
+    SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        entity.setTarget_type("bkgd_magic_select_local_media");
+        entity.setTarget_type(EVENT_NAME);
         entity.setPage_type("video");
         entity.setOperation("click");
-        TrackHelper.send(event, entity);
+        return entity;
     }
 }
